A content row's images and files and a child row's images and files have the same fields, yet they are two unrelated pairs of classes. Because of that, code written to show or open a content row's attachment cannot take a child row's attachment. The two file shapes can also drift apart: a field added to one is never parsed into the other. Child-row images and files should count as content-row images and files, with one field layout that both always share. Existing code that names the child-row types must keep compiling, and the JSON shape must stay as it is.

Today a content row, `ApprovalInfoBean.ContentBean`, holds its attachments in `List<ImagesBean>` and `List<FilesBean>`, which resolve to `ContentBean.ImagesBean` and `ContentBean.FilesBean`. A child row, `DetailsBean.ChildrenBean`, has lists of the same names, but its simple names resolve to its own nested `ChildrenBean.ImagesBean` and `ChildrenBean.FilesBean`. Those nested classes copy every field of the content-row versions field for field: `url` and `thumb_image` for images, and `extension`, `name`, `size`, `url`, `preview_url` and `is_preview` for files. Each one implements `Serializable` on its own and shares no supertype with its twin other than `Serializable` and `Object`.

The class's own comments already name the consequence. The child `ImagesBean` is "a distinct class, so values cannot be assigned from one to the other without copying". The child `FilesBean` is "a separate type, so any change to one file shape must be repeated in the other". In practice this means any routine that handles one attachment, such as loading a thumbnail or opening a file preview, has to be written twice or has to copy fields across. The same server object can show up at the top level or inside a detail group, and it gets a different, unrelated Java type depending only on where it sits. The drift risk is also real. If `preview_url` gained a sibling field on the content-row file, the child-row file would silently never receive it, and nothing would fail to compile.

One fix the code seems to invite is to point `ChildrenBean`'s lists straight at `ContentBean.ImagesBean` and `ContentBean.FilesBean` and delete the child classes. That changes the element type returned by `ChildrenBean.getImages()` and `getFiles()`. It also removes the names `ChildrenBean.ImagesBean` and `ChildrenBean.FilesBean`, which other code may declare variables or adapters with. The child-row type is used elsewhere in the program as the entity type of a section (`ChildDetailSection` is a `SectionEntity` of `ChildrenBean`), so adapter code probably walks these lists with the child types spelled out. Removing the names would break that.

The compatible way is to keep both child classes but make them empty subclasses of the content-row classes. `ChildrenBean.ImagesBean` becomes `extends ContentBean.ImagesBean`, and `ChildrenBean.FilesBean` becomes `extends ContentBean.FilesBean`. Every public getter and setter the child classes had before is now inherited with the same name and signature, so any `getUrl()`, `getThumb_image()`, `getPreview_url()` or `getIs_preview()` call on a child attachment still compiles and returns the same value. `ChildrenBean`'s own fields and accessors do not change at all. Its lists are still `List<ImagesBean>` and `List<FilesBean>` of its own nested types. The only difference is that each element is now also a `ContentBean.ImagesBean` or `ContentBean.FilesBean`.

Inside the nested scope, the qualifier `ContentBean` resolves to `ApprovalInfoBean.ContentBean`, because that is the enclosing class of `DetailsBean`. The other `ContentBean` in the file belongs to `TimeLineBean` and is not in scope here. So `ContentBean.ImagesBean` names the content-row image and not the time line image, which uses `image` instead of `url`. The simple name alone would refer to the child class itself, so the qualified form is needed.

The `implements Serializable` clause on the two child classes becomes redundant, because the superclasses already implement it. I drop it. The `Serializable` import stays, since every other nested class still uses it. The subclasses declare no fields, so no field shadows a superclass field.

Deserialization needs care, because these beans are most likely filled from JSON by a reflective mapper, probably Gson, going by the snake_case field names. Such mappers collect fields from the whole class hierarchy, superclass private fields included. So a child image object `{"url":"a.jpg","thumb_image":"a_t.jpg"}` still lands in `url` and `thumb_image`, now stored in the inherited fields. The class keeps its implicit no-argument constructor, so instantiation works as before. No field name changes, and the JSON shape the server sends is untouched.

Here is a concrete example. A detail group whose first child carries one file `{"name":"plan.pdf","size":"1.2M","is_preview":1,"preview_url":"p"}`. Under the current lines, `getFiles().get(0)` is a `ChildrenBean.FilesBean` with `getName()` giving "plan.pdf", `getSize()` giving "1.2M" and `getIs_preview()` giving 1. Testing it with `instanceof ContentBean.FilesBean` does not compile, and neither does passing it to a method that takes `ContentBean.FilesBean`. Under the new lines, the same getters return "plan.pdf", "1.2M" and 1, the `instanceof` check yields true, and the object can be handed straight to the content-row file handler.

A second example concerns keeping the shapes in sync. Suppose the content-row file class later gains a field. Under the current lines, a child-row file would never receive it, and reading it from a child-row file would not even be possible. Under the new lines, the child class inherits the field and its accessors with no further work, so the risk described in the comment goes away.

There is a limit that I should not overstate. Java generics are invariant, so a `List<ChildrenBean.ImagesBean>` is still not a `List<ContentBean.ImagesBean>`. Single elements are now interchangeable. A method that wants to accept either row's whole list would take `List<? extends ContentBean.ImagesBean>`. That is a change callers can choose to make, not something this class forces.

The Java-serialized form of the two child classes does change, because their fields now belong to a superclass descriptor. These objects are probably only passed between screens inside one running app, for example as intent extras, so no stored data should depend on the old layout. Still, this is worth keeping in mind if any of them turn out to be written to disk.

Several comments become false and have to be corrected. The file header says child rows repeat every row field. It should now also say that their images and files are subtypes of the content row's own. `ChildrenBean`'s doc says it has "its own nested ImagesBean and FilesBean classes of identical shape", which no longer describes the relationship. The two child-class docs about distinct types and repeated changes must say the opposite. The content-row `ImagesBean` and `FilesBean` docs should note that child-row attachments extend them, so that whoever edits those classes knows the change reaches child rows too. The remark that the time line image is not interchangeable stays true and stays.

A test should deserialize a detail group with one child image and one child file and check three things: every getter returns the JSON values, each element is an instance of the corresponding content-row class, and a top-level content row built from identical JSON gives equal getter results. A compile-level check that assigns a `ChildrenBean.FilesBean` to a `ContentBean.FilesBean` variable would pin down the new relationship.

No other part of the file needs to move. `ContentBean`, `DetailsBean`, the copied-person and time line classes, and the outer bean keep their fields and accessors exactly as they are. All existing calls such as `getContent().get(i)`, `getCc_persons()` and `getTime_line()` still return what they return today.

@@ -3,7 +3,8 @@
  * people copied, and a time line. Each nested level is a static Serializable class with plain
  * getters and setters and no logic. List fields stay null and int fields read 0 until set. A
  * content row can carry text, images, files or a group of child rows, and child rows repeat every
- * row field except the grouping.
+ * row field except the grouping; a child row's images and files are subtypes of the content row's
+ * own image and file classes, so both levels share one attachment shape.
  */
 package net.belnora.estate.bean;
 
@@ -242,7 +243,8 @@
 
             /**
              * An image entry keyed by url plus thumb_image. The time line's ImagesBean uses image
-             * instead of url, so the two types are not interchangeable.
+             * instead of url, so the two types are not interchangeable. Child rows' images extend
+             * this class, so a change to its fields applies to them as well.
              */
             public static class ImagesBean implements Serializable {
 
@@ -268,7 +270,8 @@
 
             /**
              * A file attachment. size is kept as a String, so any arithmetic or formatting needs
-             * parsing first.
+             * parsing first. Child rows' files extend this class, so a change to its fields applies
+             * to them as well.
              */
             public static class FilesBean implements Serializable {
 
@@ -366,8 +369,10 @@
                 }
 
                 /**
-                 * A child row repeats the content row's type, name, val, images and files, but
-                 * with its own nested ImagesBean and FilesBean classes of identical shape.
+                 * A child row repeats the content row's type, name, val, images and files. Its
+                 * nested ImagesBean and FilesBean keep their own names but are subclasses of the
+                 * content row's ImagesBean and FilesBean, so each attachment is also a content
+                 * attachment.
                  */
                 public static class ChildrenBean implements Serializable {
 
@@ -418,91 +423,18 @@
                     }
 
                     /**
-                     * Has the same fields as ContentBean.ImagesBean but is a distinct class, so
-                     * values cannot be assigned from one to the other without copying.
+                     * Inherits every field and accessor from ContentBean.ImagesBean, so a child
+                     * image can be used wherever a content image is expected without copying.
                      */
-                    public static class ImagesBean implements Serializable {
-
-                        private String url;
-                        private String thumb_image;
-
-                        public String getUrl() {
-                            return url;
-                        }
-
-                        public void setUrl(String url) {
-                            this.url = url;
-                        }
-
-                        public String getThumb_image() {
-                            return thumb_image;
-                        }
-
-                        public void setThumb_image(String thumb_image) {
-                            this.thumb_image = thumb_image;
-                        }
+                    public static class ImagesBean extends ContentBean.ImagesBean {
                     }
 
                     /**
-                     * Mirrors ContentBean.FilesBean but is a separate type, so any change to one
-                     * file shape must be repeated in the other.
+                     * Inherits every field and accessor from ContentBean.FilesBean, so both file
+                     * shapes always stay identical and a child file can be used wherever a
+                     * content file is expected.
                      */
-                    public static class FilesBean implements Serializable {
-
-                        private String extension;
-                        private String name;
-                        private String size;
-                        private String url;
-                        private String preview_url;
-                        private int is_preview;
-
-                        public String getExtension() {
-                            return extension;
-                        }
-
-                        public void setExtension(String extension) {
-                            this.extension = extension;
-                        }
-
-                        public String getName() {
-                            return name;
-                        }
-
-                        public void setName(String name) {
-                            this.name = name;
-                        }
-
-                        public String getSize() {
-                            return size;
-                        }
-
-                        public void setSize(String size) {
-                            this.size = size;
-                        }
-
-                        public String getUrl() {
-                            return url;
-                        }
-
-                        public void setUrl(String url) {
-                            this.url = url;
-                        }
-
-                        public String getPreview_url() {
-                            return preview_url;
-                        }
-
-                        public void setPreview_url(String preview_url) {
-                            this.preview_url = preview_url;
-                        }
-
-                        public int getIs_preview() {
-                            return is_preview;
-                        }
-
-                        public void setIs_preview(int is_preview) {
-                            this.is_preview = is_preview;
-                        }
+                    public static class FilesBean extends ContentBean.FilesBean {
                     }
                 }
             }
